The direct debit payment test removes the package from the account and sets its balance before buying, but never looks at either again. It would still pass if the package were handed out before the bank is paid, or if the order were also charged to the balance. It also types only one wrong payment code, so the countdown of tries is checked at a single value. Make the test verify that the account stays untouched until the right code is typed, that a second wrong code leaves one try which still pays, and that the purchase ends as one order with the package active and the balance unchanged.

The test prepares the account carefully: inside synchronized(account) it sets account.balance to 50_000 and removes COMBO25 from account.packages. That preparation only makes sense if something later depends on it, yet the closing assertion is about order.status being FINISHED. The status says what the order believes about itself, whereas the user cares about having the package and about not paying twice. So I want the test to compare the account with its prepared state, both during the flow and at the end.

A concrete failure shows the gap. Suppose the payment code also charged 25_000 to the balance when a direct debit order finishes. The account would go from 50_000 to 25_000, the status would still read FINISHED, and the present assertions would all hold. With the new closing assertions, the balance comparison expects 50_000, finds 25_000 and fails. An order that finishes without ever activating the package would likewise pass today, and it would fail once the test waits for COMBO25 to be in account.packages.

The opposite error matters too: the package could be activated too early, for example as soon as the card is linked. A check at the end alone cannot catch that, because by then the package is supposed to be there. I therefore check the account at every point where the order is still unpaid: when the bank's form has come up, when the linking code has been issued, when the payment's OTP page is open, and after each wrong code. A local function, assertNothingBought, does this and takes a short description of the moment, so that a failure says which stage went wrong.

I keep the helpers local to the test method instead of making them private methods of the class. They need account, the starting balance and the order list, and as local functions they capture these directly. Private methods would need the account passed in and its type spelled out, for no gain while there is only one test. Splitting the checks into a second test method is another option, but it would have to repeat the sign-in, the form and the linking only to reach the same states.

For the starting balance I read account.balance back inside the same synchronized block that sets it, and keep the result in a val. This leaves the figure 50_000 in one place and gives the val exactly the property's own type, so the later comparison does not depend on how an integer literal is inferred. Reads of the balance and the packages go through synchronized(account) as well, because the test already takes that lock when it writes them, and the payment side may probably change them from another thread.

The wrong-code part has a similar weakness. One wrong code is typed, and the message is expected to be "Kode OTP salah. Sisa 2 kali percobaan". A page that always printed 2 would satisfy that. A second wrong code that must give "Sisa 1 kali percobaan" shows that the number really counts down, and the right code then pays on the last remaining try. That a second wrong code is still accepted follows from the first message, which promises two more tries. I stop there, because what happens when no tries are left is a different outcome, and nothing in this test says what it should be.

The wrong codes have to differ from the real one. Today the test types "000000" unless that is the real code, in which case it types "111111". I filter three candidates, "000000", "111111" and "222222", against payment.value. At most one can be dropped, so two always remain. If the real code is "482913", the test now types "000000", then "111111", then "482913", where it previously typed "000000" and then "482913". If the real code is "000000", the sequence becomes "111111", "222222", "000000". The first wrong code is the same as before in both cases. Using two different codes also means that the input field really changes, even if typing the same text again would probably not count as new input.

The second error needs care with timing. The existing wait only asks whether the error view is shown, and after the first wrong code it may well still be shown with the old text. Asserting straight after such a wait could read 2 where 1 is about to appear. So the wait is for the view to be shown with the expected text. After it I still assert error.isShown and compare the text separately, since a failed comparison then reports both the expected and the actual message.

The screenshot payment_direct_debit_otp.png is taken after the first wrong code, and I leave it there, before the second one is typed. It therefore keeps showing the page with two tries left. This is why I call a small typeWrongCode function twice instead of looping over both codes, as a loop would either save the picture at the wrong moment or need a condition inside it.

At the end I also count the account's orders. The test picks its order with last, which by itself would not reveal that a retry had created another order. I take the count before the purchase and expect exactly one more afterwards. Comparing against the earlier count, and not against the number 1, keeps the check independent of any orders the account already has in PaymentStub.orders.

Package activation might come slightly after the status changes to FINISHED, so I use AppLauncher.waitFor for the package instead of a single immediate read. The balance is compared after that wait, when a mistaken charge has had the chance to appear. The class comment describes a single wrong code and says nothing about the account, so it has to be brought into line, as do the comments beside the OTP steps. All existing assertions keep their strength, including the WAITING_FOR_PAYMENT check, which now runs after both wrong codes.

@@ -28,8 +28,10 @@
  * Paying by direct debit from the payment confirmation: the order goes on in the bank's form,
  * where a card number that is too short shows the field's error; the card's data links it with the
  * bank (the stand-in's OTP on the number's OTP page), which opens the payment's OTP page with the
- * payment made at the bank: a wrong code shows that page's error, the right one pays the order and
- * the pages hand back to the confirmation, which shows the success page.
+ * payment made at the bank: each wrong code shows that page's error with the tries left, the right
+ * one on the last try pays the order and the pages hand back to the confirmation, which shows the
+ * success page. Until then the account has neither got the package nor been charged; afterwards it
+ * has the package from that one order, and its balance is as before, since the bank paid.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +43,19 @@
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081712345678"))
         val account = Accounts.byNumber("6281712345678")!!
-        synchronized(account) { account.balance = 50_000; account.packages.remove("COMBO25") }
+        val balance = synchronized(account) {
+            account.balance = 50_000
+            account.packages.remove("COMBO25")
+            account.balance
+        }
+        fun orderCount() = synchronized(PaymentStub.orders) { PaymentStub.orders.count { it.account == account } }
+        val ordersBefore = orderCount()
+        fun hasPackage() = synchronized(account) { "COMBO25" in account.packages }
+        // as long as the bank is not paid, the account is as it was set up above
+        fun assertNothingBought(moment: String) {
+            assertFalse("package active $moment", hasPackage())
+            assertEquals("balance $moment", balance, synchronized(account) { account.balance })
+        }
 
         val page = ConfirmationSetUp.open(steps.activity, "COMBO25")
         assertTrue(AppLauncher.waitFor { ConfirmationSetUp.card(page, "DC_BRI") != null })
@@ -55,6 +69,7 @@
         assertTrue("shown: ${steps.activity}", steps.activity is DDBRIInitializationFormActivity)
         val order = synchronized(PaymentStub.orders) { PaymentStub.orders.last { it.account == account } }
         assertEquals("DC_BRI", order.method)
+        assertNothingBought("at the bank's form")
         val form = steps.activity
         fun field(id: Int) = form.findViewById<OutlineTextField>(id)
 
@@ -76,6 +91,7 @@
             (steps.activity as FragmentActivity).supportFragmentManager.fragments.any { it is DDBRIValidateNumberOtpPage })
         val linking = synchronized(DirectDebitStub.otps) { DirectDebitStub.otps.entries.last() }
         assertTrue(linking.key.startsWith("LAT-"))
+        assertNothingBought("before the card is linked")
         steps.run("type:oh_page_dd_bri_validate_otp_form=${linking.value}")
 
         // the payment's code, on the payment's OTP page
@@ -84,22 +100,36 @@
                 && synchronized(DirectDebitStub.otps) { DirectDebitStub.otps.keys.any { it.startsWith("DDP-") } }
         })
         assertEquals("WAITING_FOR_PAYMENT", order.status)
+        assertNothingBought("once the card is linked")
 
-        // a wrong code shows the OTP page's own error, with the tries left, and the order still waits
+        // each wrong code shows the OTP page's own error, with the tries left, and the order still waits
         val payment = synchronized(DirectDebitStub.otps) { DirectDebitStub.otps.entries.last { it.key.startsWith("DDP-") } }
-        steps.run("type:oh_page_dd_bri_validate_otp_form=${if (payment.value == "000000") "111111" else "000000"}")
-        val otpPage = steps.activity
-        val error = otpPage.findViewById<TextView>(R.id.OtpFormElErrorMessage)
-        assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { error.isShown })
-        assertEquals("Kode OTP salah. Sisa 2 kali percobaan", error.text.toString())
-        assertEquals("WAITING_FOR_PAYMENT", order.status)
+        val wrongCodes = listOf("000000", "111111", "222222").filter { it != payment.value }
+        fun typeWrongCode(code: String, triesLeft: Int) {
+            steps.run("type:oh_page_dd_bri_validate_otp_form=$code")
+            val error = steps.activity.findViewById<TextView>(R.id.OtpFormElErrorMessage)
+            val expected = "Kode OTP salah. Sisa $triesLeft kali percobaan"
+            // the error of the code before may still be shown, so wait for this one's text
+            AppLauncher.waitFor { error.isShown && error.text.toString() == expected }
+            assertTrue("shown: ${steps.screens()}", error.isShown)
+            assertEquals(expected, error.text.toString())
+            assertEquals("WAITING_FOR_PAYMENT", order.status)
+            assertNothingBought("after the wrong code $code")
+        }
+        typeWrongCode(wrongCodes[0], triesLeft = 2)
         steps.savePng(File("target/start/payment_direct_debit_otp.png"))
+        typeWrongCode(wrongCodes[1], triesLeft = 1)
 
-        // the right code pays the order at the bank; the pages hand back to the confirmation, whose
-        // waiting page follows the order to the success page
+        // the right code, on the last try, pays the order at the bank; the pages hand back to the
+        // confirmation, whose waiting page follows the order to the success page
         steps.run("type:oh_page_dd_bri_validate_otp_form=${payment.value}")
         assertTrue("shown: ${steps.activity} ${steps.screens()}", AppLauncher.waitFor {
             steps.settle(); AppLauncher.shownFragment(steps.activity) is TransactionSuccessPage })
         assertEquals("FINISHED", order.status)
+
+        // the account has the package from this one order, and the bank paid it, not the balance
+        assertTrue("package not active after paying", AppLauncher.waitFor { hasPackage() })
+        assertEquals("balance after paying", balance, synchronized(account) { account.balance })
+        assertEquals(ordersBefore + 1, orderCount())
     }
 }
